The address selection screen is only tested for the case where the address form comes back with a filled-in address. Nothing covers a user who opens the form and then leaves it without saving, although that is an everyday path. If the screen handled it wrongly, it could fail, show a stray row or create an unwanted address for the client on the server, and the tests would still pass. Please cover the cancelled form: the screen should keep its one known address, and no create request should reach the server.

The present test follows one story. The screen opens for client 9 with "1 Market Street" already known, the form delivers an address, and Back hands the list over with "8 Harbour Road" at index 1, tied to client 9 and carrying an id. The opening comment says the same: a result from the form leads to a create request and a second row. Every check at the end of that story depends on the form having delivered something.

The other way out of the form has no check at all. When a user backs out of a form on Android, the calling activity still gets its onActivityResult call, normally with RESULT_CANCELED and a null intent. A screen that looked only at the request code could then dereference the null intent, or go on to create an address with nothing in it. The screen probably does check the result code, but no test here holds it to that.

I want the second case to start from exactly the same state as the first, which means the same intent: order type "sales", userInfoId 9, one entry in "allAddress" and an empty "addressList". That setup is written inline in the existing test. Copying it would leave two descriptions of the same extras that could drift apart, so I move it into a helper, openWithOneKnownAddress, and let both tests call it. The extras and their values stay as they are, so the existing test opens the screen just as before. Signing in stays in each test, ahead of the opening, because it is a separate precondition and it keeps the order of steps readable.

The delicate point is the server log. The DevServer lives for the whole class, so its requests accumulate across tests, and JUnit gives no order I should rely on. A plain assertion that the log lacks "POST /sys/address/client/create" would hold if the cancelled case ran first and fail if the saving case had run before it. So I count the matching entries once the screen is open and compare with the count after the cancelled result. If the cancelled case runs first, that is 0 before and 0 after; if the saving case has already sent its one create, it is 1 and 1. A create sent by mistake makes the second number one higher in either order.

Collections.frequency does that counting by equality with the exact request line, which needs one more import. I prefer it to comparing the whole log before and after, because an unrelated request sent in the background would break such a comparison without saying anything about addresses. The log goes into the assertion message, so a failure shows what was actually sent.

Timing matters too. A create request would not necessarily be in the log the moment onActivityResult returns, so checking at once could pass for the wrong reason. I call SignedIn.settle() before the assertions so that a wrongly sent request has had its chance to arrive. Only then do I check that the count is unchanged and that the adapter still holds 1 item.

With the inputs side by side: a saved "8 Harbour Road" takes the list from one address to two, and the existing test keeps pinning that down. A cancelled result with null data must leave the list at 1 and the create count where it was, and today no assertion would notice if it did not. I leave out what Back returns after a cancel, because whether the screen sets a result when nothing has changed still has to be checked, and I do not want to fix a behaviour by guesswork.

The comment at the top speaks of one test, which stops being true, so it needs to speak of several and mention the form that is left without saving. The remarks explaining userInfoId and the two Serializable lists belong with the intent, so they move into the helper with it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test of SelectAddressActivity4, run signed in against a DevServer that lives for
+ * Robolectric tests of SelectAddressActivity4, run signed in against a DevServer that lives for
  * the class. The screen opens with one known address of client 9 passed in its intent. A result
  * from the address form is fed straight into onActivityResult, which sends a create request to the
  * server and adds a second row. Back then returns the full list, including the new address with
- * the client id and an id from the server.
+ * the client id and an id from the server. A form that is left without saving sends no create
+ * request and adds no row.
  */
 package com.dorbelia.mobile.activity.comn;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Delivery addresses of an order's client: a new one is created on the server under the client and handed back. */
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Opens the screen for an order of client 9, who has one address so far.
+     */
+    private static SelectAddressActivity4 openWithOneKnownAddress() {
+        List<AddressVO> all = new ArrayList<>();
+        all.add(address(1L, "1 Market Street"));
+        // userInfoId 9 is the client, "allAddress" the addresses already known, "addressList" an
+        // empty list. Both lists travel as Serializable extras.
+        Intent intent = new Intent().putExtra("orderType", "sales").putExtra("userInfoId", 9L)
+                .putExtra("allAddress", (Serializable) all).putExtra("addressList", new ArrayList<AddressVO>());
+        return Robolectric.buildActivity(SelectAddressActivity4.class, intent).setup().get();
+    }
+
+    /**
      * A null id stands for an address the server has not created yet.
      */
     private static AddressVO address(Long id, String detail) {
@@ -65,13 +80,7 @@
     @SuppressWarnings("unchecked")
     public void aNewAddressOfTheClientIsCreatedOnTheServerAndHandedBack() throws Exception {
         SignedIn.as("alice", "secret1");
-        List<AddressVO> all = new ArrayList<>();
-        all.add(address(1L, "1 Market Street"));
-        // userInfoId 9 is the client, "allAddress" the addresses already known, "addressList" an
-        // empty list. Both lists travel as Serializable extras.
-        Intent intent = new Intent().putExtra("orderType", "sales").putExtra("userInfoId", 9L)
-                .putExtra("allAddress", (Serializable) all).putExtra("addressList", new ArrayList<AddressVO>());
-        SelectAddressActivity4 screen = Robolectric.buildActivity(SelectAddressActivity4.class, intent).setup().get();
+        SelectAddressActivity4 screen = openWithOneKnownAddress();
         RecyclerView list = screen.findViewById(R.id.recycler_address);
         // The list shows the one address passed in "allAddress".
         assertEquals(1, list.getAdapter().getItemCount());
@@ -91,4 +100,22 @@
         assertEquals(Long.valueOf(9), back.get(1).getUserInfoId());
         assertTrue(back.get(1).getId() != null);
     }
+
+    @Test
+    public void aCancelledAddressFormCreatesNothingAndAddsNoRow() throws Exception {
+        SignedIn.as("alice", "secret1");
+        SelectAddressActivity4 screen = openWithOneKnownAddress();
+        RecyclerView list = screen.findViewById(R.id.recycler_address);
+        // The server log lives for the class, so only creates from here on count.
+        int createsBefore = Collections.frequency(server.requests(), "POST /sys/address/client/create");
+
+        // leaving the form without saving answers under request 1016 too, with no data
+        screen.onActivityResult(1016, Activity.RESULT_CANCELED, null);
+        // Gives a create sent by mistake the time to reach the server log.
+        SignedIn.settle();
+
+        assertEquals(server.requests().toString(), createsBefore,
+                Collections.frequency(server.requests(), "POST /sys/address/client/create"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
